When a gallery photo fails to load, for example on a bad connection or an unreachable image address, the page gets stuck. The progress bar keeps spinning forever, the title never appears, and the only way to try again is to leave the gallery and come back.

A failed page should instead stop the spinner and show the photo's title with a visible retry hint. Tapping the image area should start the load again. That lets someone on a flaky connection recover right where they are. A successful load should look exactly as it does now.

The fragment shows one photo of the gallery pager. In `onCreateViewBody` it inflates the detail layout, looks up the image view, the title, the description and the progress bar, and then calls `Picasso.with(...).load(...).into(fragment.target)` once. After that, everything depends on the anonymous `Target`. `onBitmapLoaded` hides `progres`, sets the bitmap and the title from `fotoGaleriasItems.get(position)`, and fades the three views in. `onBitmapFailed` and `onPrepareLoad` are both empty.

That empty `onBitmapFailed` is the gap. If Picasso cannot fetch or decode the image, it reports through that callback, and nothing happens. The progress bar stays visible indefinitely, because only the success path hides it. The title view stays blank, because only the success path fills it. Nothing on the page reacts to input, and the load is started only from view creation. So the user sees a spinner that never stops and cannot tell whether to wait or give up. The only recovery is to swipe far enough away that the pager destroys the page's view and recreates it later, or to leave the gallery entirely.

The wanted behaviour is simple. On failure the page should settle into a clear state: no spinner, the item's title shown, and some visual hint in the image area. A tap on that area should run the same load again. This belongs to this fragment alone, because it owns the page, the target and the one place where the load starts.

To retry, the load has to be startable from more than one place. Today it sits inline in the static `onCreateViewBody` and reaches everything through the `fragment` parameter. I will move it into a private instance method that starts the load for the current item into `target`. `onCreateViewBody` will call it as `fragment.loadImage()`, and a click listener will call it as well.

That method is also the natural place to reset the page into its loading state. It makes `progres` visible, removes any retry listener left over from an earlier failure, and marks the image view as not clickable. Then a second tap during a retry cannot stack another request, and a page that loads on the second attempt no longer reacts to taps. Putting this reset in the load method rather than in `onBitmapLoaded` means the success callback stays exactly as it is. It also means a retry that fails again simply re-arms the listener.

I considered a different approach: showing the spinner again from `onPrepareLoad`, which Picasso calls when a request starts. But `onPrepareLoad` is not called when the bitmap is served straight from the memory cache. Keeping the visibility change in one method I control is easier to reason about.

On the first load, setting `progres` to visible is harmless, since the layout probably shows it from the start anyway. The order still works when the bitmap comes from Picasso's memory cache. In that case `into(target)` calls `onBitmapLoaded` synchronously. That happens after the method has made the progress bar visible, so the success callback hides it again, just as it does today.

The retry listener will be a field, like `target`, built once per fragment instance. Its `onClick` only calls the load method. Since the listener is an instance field of the fragment, it reads the fragment's current `fotoGaleriasItems` and `position`. That covers both creation paths: the fields set by `newInstance`, and the fields restored from the arguments when the system rebuilt the fragment. The existing restore logic in `onCreateViewBody` runs before the first load, so by the time a retry is possible, both fields are set.

In `onBitmapFailed`, the new code hides `progres`, puts something in the image view, and sets the title from the same list entry the success path uses. Then it attaches the retry listener; `setOnClickListener` makes the view clickable again by itself. For the image, Picasso passes the error drawable of the request. This fragment never configures one, so that argument is normally null. I will use it when present and otherwise fall back to the platform's `android.R.drawable.ic_menu_rotate`. That icon reads as "try again" and needs no new resource in the app. I deliberately do not start the fade animation on failure, so that a failed page does not look like a loaded one.

Here is an example: item 2 of the list has an unreachable image address. Today the page shows only the spinning progress bar, an empty title and an empty image area for as long as it exists, and taps do nothing. With the change, `onBitmapFailed` hides the bar, the title of item 2 appears, and the rotate icon fills the image area. A tap makes the bar visible again, detaches the listener and issues a new request for item 2's image. If that request succeeds, `onBitmapLoaded` behaves as it does now: bar hidden, bitmap shown, title set and the fade played. If it fails again, the page returns to the same retry state.

Reissuing the request is safe with respect to the target. Picasso keys requests by target and cancels any pending request for the same target when a new one starts. Because the target is the same field every time, the field also keeps holding the callback strongly while the retried load runs, as its comment describes. Picasso does not cache failures, so a retry really goes back to the network or disk.

One edge case is unchanged. If the pager destroys the page's view while a load is in flight, the callbacks still touch the old view references. That is how the success path already behaves, and the failure path now shares it. A tap can only happen while the view is on screen, so the retry itself always runs against a live view and an attached activity.

Callers are not affected. `FotoGaleriaDetalle` still builds pages with `newInstance(fotos, FotoGaleriaDetalle.this, position)`, and the closure still calls the static `onCreateViewBody` with the same arguments. Neither signature changes. The aspect join point, the arguments Bundle keys and the `target` field stay the same. The class comment describes only the success callback, so it needs a sentence about the failure state and tap-to-retry. The inline comment above the load in `onCreateViewBody` moves with the load into the new method, because the valid-index assumption now lives there.

A test for this should drive the target directly. After `onBitmapFailed(null)`, the progress bar should be gone, the title should equal the item's `getTitulo()`, and the image view should be clickable. Performing a click should make the progress bar visible and the image view not clickable. A following `onBitmapLoaded` should leave the image view not clickable and show the bitmap. A second `onBitmapFailed` after a retry should make the view clickable again. Together these pin down that retries repeat and that a recovered page does not keep the listener.

@@ -4,7 +4,9 @@
  * recreates the fragment through the empty constructor, the fields are null, so onCreateViewBody
  * restores them from the arguments and falls back to the activity for the context. View creation
  * is routed through the ViewCreation aspect. It then starts a Picasso load of the item's image
- * into the target field, whose callback shows the bitmap and title with a fade.
+ * into the target field, whose callback shows the bitmap and title with a fade. When the load
+ * fails, the callback hides the progress bar, shows the title and a retry icon, and a tap on the
+ * image area starts the same load again.
  */
 package com.mibelia.tvimc;
 
@@ -48,6 +50,17 @@
 	private TextView titulo;
 	private Context context;
 
+	/**
+	 * Attached to the image view only after a failed load, so a tap restarts the load of the
+	 * current item. loadImage removes it again before each new request.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadImage();
+		}
+	};
+
 	static {
 		initJoinPoints();
 	}
@@ -111,11 +124,8 @@
 		fragment.progres = (ProgressBar) layout.findViewById(R.id.progres);
 
 
-		// Assumes position is a valid index, as newInstance requires; the image string of that
-		// item is the load source.
-		Picasso.with(fragment.getActivity())
-		.load(fragment.fotoGaleriasItems.get(fragment.position).getImage())
-		.into(fragment.target);
+		// The first load of the page; a failed load can be repeated from the retry listener.
+		fragment.loadImage();
 
 		return layout;
 	}
@@ -144,6 +154,23 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Starts, or starts again after a failure, the load of the current item's image into target.
+	 * The page is put back into its loading state first: progress bar shown and no retry
+	 * listener, so further taps do nothing while the request runs.
+	 */
+	private void loadImage() {
+		progres.setVisibility(View.VISIBLE);
+		imageReto.setOnClickListener(null);
+		imageReto.setClickable(false);
+
+		// Assumes position is a valid index, as newInstance requires; the image string of that
+		// item is the load source.
+		Picasso.with(getActivity())
+		.load(fotoGaleriasItems.get(position).getImage())
+		.into(target);
+	}
+
 
 	/**
 	 * Kept in a field so Picasso, which holds its targets only weakly, keeps the callback while
@@ -170,6 +197,17 @@
 
 		@Override
 		public void onBitmapFailed(Drawable drawable) {
+			progres.setVisibility(View.GONE);
+			// No error drawable is set on the request, so it is normally null; a platform retry
+			// icon then marks the image area as tappable.
+			if (drawable != null) {
+				imageReto.setImageDrawable(drawable);
+			} else {
+				imageReto.setImageResource(android.R.drawable.ic_menu_rotate);
+			}
+			// The title is shown even without the image, so the page still says which photo it is.
+			txt_titulo.setText(fotoGaleriasItems.get(position).getTitulo());
+			imageReto.setOnClickListener(retryListener);
 			
 		}
 
